The image loader works out the same things in several places. The on-disk filename is built from the request path twice, once for the download and once for the local lookup. The full save path is assembled twice. The local-file read sits three levels deep inside the local lookup. The retry loop spreads one condition over a loop guard, a separate break and a counter. Because these derivations are repeated, they can drift apart and leave the loader saving to one file and reading from another. The class should express each of them once, and behaviour, results and the on-disk layout must stay exactly as they are today.

The loader has three stages. `doInBackground` asks the soft-reference cache first, then `getBitmapLocal`, and then calls `getBitmap` over the network in a loop. The two disk-facing stages have to agree on where an image lives. `getBitmap` writes the download to a path, and `getBitmapLocal` reads it back from that same path on the next load. Today that agreement holds only because two copies of the same expressions match.

The filename is the clearest case. `getBitmap` builds it as `IOHelper.removeInvalidFileNameChar(IOHelper.getPathPart(param.mPath))` and `getBitmapLocal` repeats the same nested call. The save path is the second case. `getBitmap` passes `new StringBuilder(getSaveDir(context)).append(filename).toString()` to `PicUtils.saveBitmap`, and `getLocalFile` builds that same string again in a multi-line form to create its `File`. If someone changes how either one is formed in only one place, for example by stripping a query part, the loader keeps downloading images it can never find on disk. Nothing in the code would flag the mismatch.

I plan a private `getFileName(ImageLoadingParam)` and a private `getSavePath(Context, String)`. Both disk stages will go through them, so the rule for naming a file exists in exactly one place. The comment that now explains the name inside `getBitmap` moves to the javadoc of `getFileName`, which is where a reader will look for it. The call site keeps only the remark that an empty name aborts before any request. I am not folding `getSaveDir` into `getSavePath`. It is a separate concept, since it picks the directory by SD-card state, and its comment about callers appending the filename directly stays true.

`getSaveDir` itself is written as one ternary spread over eight lines, with a stray tab before the colon. An if that returns `UtilConstants.DIR_SDCARD_TMP_IMG` when `SystemUtils.isSDCardMounted()` holds and `isSDCardMountedReadOnly()` does not, followed by a plain return of the files-dir path with `/netease_temp_pic/` appended, says the same thing and is readable at a glance. The condition is evaluated in the same order as before, so the result is unchanged.

`getLocalFile` has a needless check as well. It tests `ret != null` on a `File` it has just constructed with `new`, which can never be null. `return ret.exists() ? ret : null;` keeps the contract stated in its comment, that a missing file is reported as null, and drops the dead test.

The local read is the most tangled piece. Inside `getBitmapLocal`, the block that runs when assets did not yield a bitmap opens the file and checks it for null. It decodes it, and then tests `ret == null && cacheFile != null` even though `cacheFile` was just checked. If the decode failed it deletes the file, and finally it sets `cacheFile = null` for no reason. I want to move this into a private static `readLocalBitmap(Context, String, BitmapFactory.Options)`. That helper returns null when `getLocalFile` finds nothing. Otherwise it decodes with the same `PicUtils.readBitmap(context.getResources(), cacheFile, options)` call and deletes the file when the result is null. In `getBitmapLocal` the block shrinks to a single assignment under the existing `if (ret == null)`. The assets branch and the cache-key choice between `mCacheKey` and `mPath` stay in place untouched.

I considered going further and flattening `getBitmapLocal` completely into early returns, with the assets read pulled out too. It would read a little better, but it rewrites the whole method for little gain. The duplication and the odd checks are what actually need fixing. The assets branch is already a short try/catch with a clear comment, so I leave it alone.

The retry loop in `doInBackground` is the last piece. Right now it is `while (ret == null)`, then an if that breaks on `i >= RETRY_NUM || isCancelled() || mContext == null`, then `i++`, then the call. Written as a for loop with the guard `ret == null && i < RETRY_NUM && !isCancelled() && mContext != null` and `i++` as the update, it evaluates the same tests in the same order before each attempt. The only difference is that the counter advances after the call rather than before, and nothing reads `i` inside the body, so this has no effect. The comment above it currently talks about attempts at i = 1, 2 and 3. That wording would become false, so I restate it as at most three attempts, stopping early once a bitmap arrives, the task is cancelled or `mContext` is cleared.

Here are two examples of the loop. Suppose the network fails every time. Under the present code `getBitmap` is called with i becoming 1, 2 and 3, and the fourth check breaks, for three calls and a null result. Under the new loop the guard passes at i = 0, 1 and 2, `getBitmap` is called three times, and at i = 3 the guard fails, again three calls and null. Now suppose the second attempt succeeds. Today the loop makes two calls and exits because `ret` is no longer null. The new loop makes the same two calls and exits because `ret == null` fails at the head of the guard.

The local read gives a third example. Take a param whose `mPath` yields a non-empty filename, with `mCheckAssets` false and a corrupt file at the save path. Today `getLocalFile` returns the file, the decode gives null, the file is deleted, `ret` stays null, nothing is cached, and `doInBackground` moves on to the network. With the new helper, `getLocalFile` returns the file, `readLocalBitmap` decodes it, gets null and deletes it, and `getBitmapLocal` again returns null without caching. If the file is valid, both versions return the decoded bitmap and cache it under `mCacheKey` when that is non-empty, otherwise under `mPath`.

There are some edge cases to check. `getFileName` is only called where a param is known to be non-null. In `getBitmap` that is after the `TextUtils.isEmpty(param.mPath)` check, and in `getBitmapLocal` it is inside `if (param != null)`, where `getPathPart` can still see a null `mPath` exactly as it does today. The exception behaviour of the local read does not change. It was never inside a try, so anything `readBitmap` throws for a file still propagates out of `getBitmapLocal`, as it does now. The assets try/catch is untouched. No public signature changes. `getBitmapCache`, `hasBitmapCache`, `addBitmapCache` and `getBitmapLocal` keep their shapes, which the view and the existing test rely on.

I am deliberately leaving one oddity alone. `getBitmap` caches under `mParam.mPath` and reads `mParam.mNeedCache` rather than `param`. It is also true that the network path never uses `mCacheKey`, while the local path does. Both look questionable, but making them consistent would change which key a bitmap lands under and what `getBitmapCache` returns for callers. That is a behaviour change, not a simplification, and it does not belong in this refactor.

A test should pin down the disk contract through the public surface. It should give a param whose image file is written where a download would put it, and assert that `getBitmapLocal` returns a bitmap and that `getBitmapCache` finds it under `mCacheKey` when one is set and under `mPath` otherwise. It should also write garbage to that path and assert that `getBitmapLocal` returns null and the file no longer exists afterwards. A task-level test, with the network stubbed to fail, should see exactly three download attempts and a null result, and a stub that succeeds on the second try should stop after two.

@@ -125,15 +125,11 @@
 				ret = getBitmapCache(mParam.mPath);
 				if (ret == null) {
 					ret = getBitmapLocal(mContext, mParam);
-					// i counts network attempts. With RETRY_NUM 3, attempts run at i = 1, 2 and 3
-					// and then the loop breaks; it stops sooner if the task is cancelled or
+					// i counts finished network attempts. With RETRY_NUM 3, at most three attempts
+					// run; the loop stops sooner once a bitmap arrives, the task is cancelled or
 					// mContext has been cleared.
-					int i = 0;
-					while (ret == null) {
-						if (i >= RETRY_NUM || isCancelled() || mContext == null) {
-							break;
-						}
-						i++;
+					for (int i = 0; ret == null && i < RETRY_NUM 
+							&& !isCancelled() && mContext != null; i++) {
 						ret = getBitmap(mContext, mParam, true);
 					}
 				}
@@ -163,10 +159,8 @@
 				&& !TextUtils.isEmpty(param.mPath)) {
 			try {
 				//0.因为是保存在本地，所以需要去除非法字符
-				String filename = IOHelper.removeInvalidFileNameChar(
-						IOHelper.getPathPart(param.mPath));
-				// The last path part, stripped of characters not allowed in filenames, becomes the
-				// disk name. An empty name aborts before any request is made.
+				String filename = getFileName(param);
+				// An empty disk name aborts before any request is made.
 				if (TextUtils.isEmpty(filename)) {
 					return null;
 				}
@@ -200,7 +194,7 @@
 						context.getResources());
 				//7.将抓取到的图片保存到本地
 				Bitmap saveBmp = PicUtils.saveBitmap(ret, 
-						new StringBuilder(getSaveDir(context)).append(filename).toString(), 
+						getSavePath(context, filename), 
 						param.mSize, 
 						param.mResized, 
 						param.mScaled);
@@ -229,29 +223,59 @@
 		return ret;
 	}
 	
+	/**
+	 * The last path part of mPath, stripped of characters not allowed in filenames, becomes the
+	 * disk name. Downloads are saved and local lookups are made under this same name.
+	 */
+	private static String getFileName(ImageLoadingParam param) {
+		return IOHelper.removeInvalidFileNameChar(
+				IOHelper.getPathPart(param.mPath));
+	}
+	
+	private static String getSavePath(Context context, String filename) {
+		return new StringBuilder(getSaveDir(context))
+				.append(filename)
+				.toString();
+	}
+	
 	private static File getLocalFile(Context context, String filename) {
-		File ret = new File(new StringBuilder(getSaveDir(context))
-				.append(filename)
-				.toString());
+		File ret = new File(getSavePath(context, filename));
 		// A file that does not exist is reported as null.
-		if (ret != null && !ret.exists()) {
-			ret = null;
-		}
-		return ret;
+		return ret.exists() ? ret : null;
 	}
 	
 	private static String getSaveDir(Context context) {
 		// Uses the SD-card temp directory when the card is mounted writable, otherwise a folder
 		// under the app's files directory. Callers append the filename directly to this string,
 		// and the internal path ends with "/" for that reason.
-		return SystemUtils.isSDCardMounted() 
-				&& !SystemUtils.isSDCardMountedReadOnly() ? 
-						UtilConstants.DIR_SDCARD_TMP_IMG 	: 
-							new StringBuilder(context.getApplicationContext()
-									.getFilesDir()
-									.toString())
-									.append("/netease_temp_pic/")
-									.toString();
+		if (SystemUtils.isSDCardMounted() 
+				&& !SystemUtils.isSDCardMountedReadOnly()) {
+			return UtilConstants.DIR_SDCARD_TMP_IMG;
+		}
+		return new StringBuilder(context.getApplicationContext()
+				.getFilesDir()
+				.toString())
+				.append("/netease_temp_pic/")
+				.toString();
+	}
+	
+	/**
+	 * Reads the saved image for filename, or returns null when there is none. A file that exists
+	 * but fails to decode is deleted, so the next load downloads it again.
+	 */
+	private static Bitmap readLocalBitmap(Context context, String filename, 
+			BitmapFactory.Options options) {
+		File cacheFile = getLocalFile(context, filename);
+		if (cacheFile == null) {
+			return null;
+		}
+		Bitmap ret = PicUtils.readBitmap(context.getResources(), 
+				cacheFile, options);
+		if (ret == null) {
+			//有可能是图片已经被破坏了
+			cacheFile.delete();
+		}
+		return ret;
 	}
 	
 	/**
@@ -337,8 +361,7 @@
 	public static Bitmap getBitmapLocal(Context context, ImageLoadingParam param) {
 		Bitmap ret = null;
 		if (param != null) {
-			String filename = IOHelper.removeInvalidFileNameChar(
-					IOHelper.getPathPart(param.mPath));
+			String filename = getFileName(param);
 			if (!TextUtils.isEmpty(filename)) {
 				//0.获取assert的图片
 				if (param.mCheckAssets) {
@@ -355,18 +378,7 @@
 				} //end if (mCheckAssets)
 				//1.获取本地srcdir的图片
 				if (ret == null) {
-					File cacheFile = getLocalFile(context, filename);
-					if (cacheFile != null) {
-						ret = PicUtils.readBitmap(context.getResources(), 
-								cacheFile, param.mOptions);
-						// A file that exists but fails to decode is deleted, so the next load
-						// downloads it again.
-						if (ret == null && cacheFile != null) {
-							//有可能是图片已经被破坏了
-							cacheFile.delete();
-						}
-					}
-					cacheFile = null;
+					ret = readLocalBitmap(context, filename, param.mOptions);
 				} //end if (ret == null)
 				if (ret != null && param.mNeedCache) {
 					// The cache key is mCacheKey when it is non-empty, otherwise mPath.
